The balance-sheet import test always uploads one fixed XML path relative to the working directory. Running it from another directory, or against another copy of the statement file, needs a code change. A missing file only shows up deep in the import dialog. The test should accept an alternative file and fail early, with the path it tried, when that file does not exist.

Right now the upload step builds `new File("import/2018_UM__B-Jed_BEZ_UWAG.xml")` inline and passes its absolute path to `sendKeys` on the `openFileToImportStatementFromBestia` input. The comment next to it already admits the weakness: the relative path resolves against the JVM working directory, so the test only works when started where the import folder sits. If it is not there, the test still logs in, navigates, submits, cancels and opens the import dialog before the driver rejects the path. That step probably fails with a driver error that does not clearly name the missing file. There is also no way to point the test at a different export of the same statement without editing the source.

I want the file chosen once, in `setUp`, from a system property `import.file`, defaulting to the current relative path. I then assert `isFile()` with a message that carries the absolute path. I keep it in a field, `importFile`, so the upload step simply uses it. I do not derive the path from `baseUrl` or hard-code another folder. The file is local to the machine running the test, and a property is the usual way to override it from the build without touching code. The default keeps today's behaviour for anyone who runs the test as before.

The check goes after the driver is created, not before. JUnit 4 still runs `tearDown` when `setUp` fails, and `tearDown` calls `driver.quit()` unconditionally. With a null driver that would throw a second, confusing exception. Placing the assertion after `implicitlyWait` means the browser is opened and then quit cleanly. The stale comment at the upload line has to be rewritten, because the working-directory warning now lives with the field. A test of this should pin two things: the default resolves to the same file as before, and a bogus property value fails in `setUp` with the path in the message.

With no property and a working directory of /work, `importFile` becomes /work/import/2018_UM__B-Jed_BEZ_UWAG.xml, exactly what `sendKeys` receives today. With `-Dimport.file=/data/bilans.xml` that file is uploaded instead. If neither path exists, the test now stops in `setUp` with "Import file not found: " followed by the absolute path, instead of after the whole navigation sequence.

@@ -41,6 +41,11 @@
    * Collects soft-assertion failures as text; tearDown fails the test if anything was appended.
    */
   private StringBuffer verificationErrors = new StringBuffer();
+  /**
+   * The statement XML uploaded by the test. Set in setUp from the import.file system property,
+   * falling back to the 2018 file in the import folder under the JVM working directory.
+   */
+  private File importFile;
 
   @Before
   public void setUp() throws Exception {
@@ -50,6 +55,10 @@
     // page delays the test instead of failing it. It also makes isElementPresent take the full 30
     // seconds before returning false.
     driver.manage().timeouts().implicitlyWait(30, TimeUnit.SECONDS);
+    importFile = new File(System.getProperty("import.file", "import/2018_UM__B-Jed_BEZ_UWAG.xml"));
+    // Checked after the driver exists, so tearDown can still quit it; a missing file fails here
+    // with the path that was tried instead of deep inside the import dialog.
+    Assert.assertTrue("Import file not found: " + importFile.getAbsolutePath(), importFile.isFile());
   }
 
   @Test
@@ -91,9 +100,8 @@
     driver.findElement(By.id("toolbar-button-onImport")).click();
     Thread.sleep(300);
     driver.findElement(By.id("openFileToImportStatementFromBestia")).clear();
-    // sendKeys on the file input uploads by path. The relative path resolves against the JVM
-    // working directory, so the test must run where the import folder exists.
-    driver.findElement(By.id("openFileToImportStatementFromBestia")).sendKeys(new File("import/2018_UM__B-Jed_BEZ_UWAG.xml").getAbsolutePath());
+    // sendKeys on the file input uploads by path; importFile was resolved and checked in setUp.
+    driver.findElement(By.id("openFileToImportStatementFromBestia")).sendKeys(importFile.getAbsolutePath());
     Thread.sleep(1000);
     driver.findElement(By.cssSelector("button.btn.btn-success")).click();
     // The longest pause in the test, left for the server to process the uploaded XML before the
